The Cookie and User-Agent headers can end up describing a different server from the one requests go to. The base URL is fixed at startup, but every later header refresh reads the environment again, so switching environment while the app runs makes the headers name the new server while requests still reach the old one. The account id and token also come from separate account lookups, so they can belong to two accounts. After any refresh, the headers should match the server chosen at startup and a single account. A new environment should show up in them only after a restart.

The startup code does two things that have to agree. It gives QHttpClient a base URL through setApiBaseUrl, and it builds an HttpClientParams from which HttpHeaders derives the Cookie and User-Agent values. Both need to know which server is in use, and today each finds out for itself by calling getURL(). That function asks AppEnv.environment() every time, and its own comment admits that the two callers agree only while the environment stays the same between the calls.

Inside initHttpClient the gap between the two calls is short, so a disagreement there is unlikely. The real problem is updateHttpClient. It can run at any time after startup, and it rebuilds the params with a fresh getURL() and a fresh webServiceEnv.environment. It then replaces only Cookie and User-Agent, and its comment says that the base URL stays as initHttpClient set it. Nothing ties the new headers to that older base URL.

Take a process that starts with environment 2. The base URL is the UAT host, and the first headers are built from the UAT host as well. Suppose AppEnv.environment() later returns 1 and an account change triggers updateHttpClient. Under the present lines getURL() now yields the production host, so the params carry production while every request still goes to UAT. Under the new lines the params carry the UAT host again, because that is the server the client was set up with.

There are two ways to restore agreement: move the base URL along with the environment, or hold the headers to the base URL. Moving the base URL means calling setApiBaseUrl on a running client, perhaps followed by initClient. I don't know whether that is safe with requests in flight, or whether it would keep the headers and interceptor already installed. A login refresh is also a surprising place to change servers. Holding the headers to the installed server needs nothing new from QHttpClient and matches what updateHttpClient already says about the base URL, so I take that option.

The base URL alone is not enough, though. The params also receive webServiceEnv.environment.toString() in the argument right after the URL. If I kept the startup URL but read that string again, the two neighbouring values could contradict each other, which is hardly better than the current state. So I keep them as a pair in a small private class, ApiServer, and resolve both in one function, resolveServer. getHttpClientInjectData then takes the pair as a parameter and no longer decides for itself which server is meant.

The installed pair has to outlive the call to create. An instance field would be the obvious home, but the startup library probably constructs its own InitHttpClient, and whoever refreshes the headers after a login may well construct another. A field set on the first instance would then be null on the second, and the fix would silently do nothing. The companion object is shared by all instances in the process, and so, presumably, is the client that QHttpClient configures, so the pair belongs there. I mark it @Volatile because create runs on the main thread and a refresh may come from a different one.

The moment at which the pair is recorded matters too. I set it right after initClient returns, so it never names a server the client failed to be set up with. Each run of initHttpClient resolves the server afresh and overwrites the recorded one, so if create did run twice in one process, the record would follow the latest base URL. Reusing an existing value there would be wrong, since the base URL would then ignore the current environment.

A refresh could also arrive before startup has recorded anything. In that case updateHttpClient resolves the server on the spot, which gives the params the same values they get today. I deliberately don't store that result, because no base URL has been installed yet and a later create must be free to choose its own. Whether replaceHeader is useful before initClient is an existing question that this work leaves alone.

The second inconsistency sits in the account arguments. The id, the token and the Unicom free-flow flag each come from their own AccountManager.getInstance().account call. Suppose account 7 with token A is replaced by account 9 with token B just after the id is read. The present lines then produce id 7 with token B, a combination that belongs to nobody. Reading account once into a local gives either 7 with A or 9 with B. When no account is loaded the local is null, and all three values are still null, as they are now.

That single read has limits. If AccountManager changes an account object in place rather than replacing it, the id and token could still come from different moments; I expect it replaces the object, but that is worth checking. The login flag also stays on the manager, since it combines isLoginStateValid with isAgreementAccepted and neither is read from the account. It could therefore be slightly newer than the account next to it, and only a lock inside the manager would prevent that. I don't want to invent such a lock from here.

A small window also remains inside resolveServer, because the URL comes from AppEnv and the environment string from EnvProvider. If the environment changed exactly between those two reads, the pair would be mixed. The difference is that this can now happen only at the one moment the server is resolved, instead of on every refresh, and the base URL and the headers still share the same URL value afterwards.

Callers see one difference. Anyone who switches the environment at run time and then calls updateHttpClient will no longer find the new environment in the headers until the app restarts, and I put that in the function's KDoc. The signature of updateHttpClient stays as it is, and only private functions gain a parameter. Another startup task refers to InitHttpClient by its class, and that keeps working because the class name and its constructor don't change. The comments that describe the repeated environment reads have to be corrected along with the code.

A test should fix the environment at 2, run create, change it to 1, call updateHttpClient on a new InitHttpClient instance and check that the params handed to HttpHeaders still hold the UAT host and the original environment string. Using a second instance is what proves the state is shared. A second case should swap the account between two refreshes and check that the id and token both move to the new account. A third should call updateHttpClient before create, then create under a different environment, and check that the base URL follows the latter.

@@ -3,8 +3,10 @@
  * gathers device, app and account values into an HttpClientParams. From those it installs the
  * Cookie and User-Agent headers, fixed app headers and a NetworkRequestInterceptor carrying
  * UrlTransformers. create does this once and returns the class's simple name, and dependencies
- * lists InitX5Web. updateHttpClient can be called later to rebuild the params and replace only the
- * Cookie and User-Agent headers, so they reflect account changes made after startup.
+ * lists InitX5Web. The server is resolved once during create and remembered for the life of the
+ * process. updateHttpClient can be called later to rebuild the params and replace only the Cookie
+ * and User-Agent headers, so they reflect account changes made after startup while still
+ * describing the server that requests go to.
  */
 package com.ximalaya.qiqi.android.startup
 
@@ -29,6 +31,25 @@
  */
 class InitHttpClient: QStartup<String>() {
 
+    /**
+     * The server that QHttpClient is set up for. The base URL and the environment name belong
+     * together, so they are always resolved and passed on as a pair.
+     */
+    private class ApiServer(
+        val baseUrl: String,
+        val environment: String
+    )
+
+    private companion object {
+        /**
+         * The server whose base URL was last given to QHttpClient, or null before startup has
+         * done so. It is kept here and not in the instance because updateHttpClient may be called
+         * on a different InitHttpClient from the one that ran create, possibly on another thread.
+         */
+        @Volatile
+        private var installedServer: ApiServer? = null
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return true
     }
@@ -48,9 +69,9 @@
 
     private fun getURL(): String {
         // Value 1 selects the production host and 2 the UAT host; 0 and any other value fall
-        // through to the test host. The environment is read on every call, so
-        // getHttpClientInjectData and setApiBaseUrl agree only while it stays the same between the
-        // two calls.
+        // through to the test host. The environment is read on every call, so two calls can give
+        // different hosts. Only resolveServer should call this; other code takes the resolved
+        // ApiServer.
         return when (AppEnv.environment()) {
             1 -> {
                 "https://m.app.example"
@@ -64,26 +85,41 @@
         }
     }
 
-    private fun getHttpClientInjectData(context: Context): HttpClientParams {
+    /**
+     * Resolves the base URL and the environment name for the current environment. The result is
+     * shared by the base URL and the headers, so both describe the same server.
+     */
+    private fun resolveServer(context: Context): ApiServer {
         val webServiceEnv = EnvProvider.getInstance(context).provideWebServiceEnv()
+        return ApiServer(
+            getURL(),
+            webServiceEnv.environment.toString()
+        )
+    }
+
+    private fun getHttpClientInjectData(context: Context, server: ApiServer): HttpClientParams {
+        val webServiceEnv = EnvProvider.getInstance(context).provideWebServiceEnv()
+        // Read the account once, so that the id, token and free flow flag below all come from the
+        // same account even if it is replaced while the params are being built.
+        val account = AccountManager.getInstance().account
         // Arguments are positional and must follow the HttpClientParams constructor order. Account
         // fields become null when no account is loaded. The login flag uses infix and, so it is
         // true only when the login state is valid and the agreement is accepted; for example, a
         // valid login whose agreement is not yet accepted gives false.
         return HttpClientParams(
             " kidsenglish ",
-            getURL(),
-            webServiceEnv.environment.toString(),
+            server.baseUrl,
+            server.environment,
             DeviceUtil.getDeviceToken(context),
             webServiceEnv.clientInfo.version,
             MainApplication.instance.getAppKey(),
             DeviceUtil.getDeviceId(),
             webServiceEnv.clientInfo.xd,
             webServiceEnv.clientInfo.impl, //发布 包名
-            AccountManager.getInstance().account?.id?.toString(),
-            AccountManager.getInstance().account?.basicInfo?.token,
+            account?.id?.toString(),
+            account?.basicInfo?.token,
             AccountManager.getInstance().isLoginStateValid and AccountManager.getInstance().isAgreementAccepted,
-            AccountManager.getInstance().account?.isUnicomFreeFlowAccount,
+            account?.isUnicomFreeFlowAccount,
             webServiceEnv.clientInfo.deviceType,
             webServiceEnv.clientInfo.macAddress,
             webServiceEnv.clientInfo.mobileOperator,
@@ -95,9 +131,13 @@
     }
 
     private fun initHttpClient(context: Context) {
-        val injectData = getHttpClientInjectData(context)
-        QHttpClient.setApiBaseUrl(getURL())
+        val server = resolveServer(context)
+        val injectData = getHttpClientInjectData(context, server)
+        QHttpClient.setApiBaseUrl(server.baseUrl)
             .initClient()
+        // Recorded only after initClient returns, so it never names a server the client was not
+        // set up with.
+        installedServer = server
         QHttpClient.addHeader("Cookie", HttpHeaders.getCookie(injectData))
             .addHeader("User-Agent", HttpHeaders.getUserAgent(context, injectData))
             .addHeader("app-version", "1.7.0")
@@ -111,12 +151,17 @@
 
     /**
      * 更新 QHttpClient 内置 header
+     *
+     * The headers keep describing the server chosen at startup. An environment switched while the
+     * app is running takes effect here only after a restart.
      */
     fun updateHttpClient(context: Context) {
-        // Everything is recomputed, including account id, token and login flag, but only Cookie
-        // and User-Agent are replaced; the base URL, fixed headers and interceptor stay as
-        // initHttpClient set them.
-        val injectData = getHttpClientInjectData(context)
+        // Account and device values are recomputed, including account id, token and login flag, but
+        // only Cookie and User-Agent are replaced; the base URL, fixed headers and interceptor
+        // stay as initHttpClient set them. Before startup there is no installed server, so the
+        // current one is resolved for this call and not remembered.
+        val server = installedServer ?: resolveServer(context)
+        val injectData = getHttpClientInjectData(context, server)
         // 更新部分headers
         QHttpClient.replaceHeader("Cookie", HttpHeaders.getCookie(injectData))
             .replaceHeader("User-Agent", HttpHeaders.getUserAgent(context, injectData))
